Feed rows can be left believing they still have focus. A focus-reached notification is delayed through the pending executor, while focus-lost is only posted. So a row that gains and quickly loses focus can receive its focus-reached payload after its focus-lost payload. A focus-reached that is still waiting when the fragment pauses can also arrive after the pause has cleared focus, or after the view is gone.

A row should only be told it has focus if it still has focus and the fragment is resumed with a live view. Pausing must clear whichever row actually received focus.

Today the fragment turns scroll callbacks into adapter payloads in two different ways. In `onFocusReached`, the call to `notifyItemChanged` with a `FeedFocusReachedEvent` is posted to `UI_HANDLER` and then handed to `mPendingFocusExecutor.runPending`. That executor was built with a 200 ms value, so it probably holds the runnable back for about that long. In `onFocusLost`, the `FeedFocusLostEvent` notification is only posted to the handler, so it reaches the row on the next main-loop pass. Neither runnable checks anything when it finally runs. Each one notifies the position it captured.

The problem is ordering. Say the scroll listener reports focus reached at row 2 and, some 50 ms later during a fast fling, focus lost at row 2. The focus-lost payload is delivered almost at once. The focus-reached payload for row 2 is still waiting in the executor, and it fires afterwards. Row 2 ends up holding a focus-reached payload although it scrolled away. The rows probably use these payloads to start and stop something such as playback, so that row keeps going off screen. No later focus-lost comes for it, because the scroll listener already reported the loss.

The same thing happens around `onPause`. `notifyUserFeedOnPause` sends focus-lost to `mRecyclerScrollFocusAdapter.getFocusedPosition()`, but a focus-reached queued just before the pause still runs later. With focus reached at row 4 and a pause within the delay, row 4 gets focus-lost from the pause and then focus-reached from the executor, while the fragment sits paused. The runnables also keep running after `onDestroyView`, still touching `mAdapter`, whose view is gone.

The root cause is that the delayed runnable trusts a decision made up to 200 ms earlier. I want that decision re-checked when the runnable actually runs. `PendingUIExecutor` offers only `runPending` here, and I do not want to depend on a cancel method it may not have. So the state lives in the fragment, and the runnable consults it.

I track two positions. `mReportedFocusPosition` is the row the scroll listener most recently reported as focused and has not yet reported as lost. `onFocusReached` sets it, and `onFocusLost` clears it when the lost position matches. `mDeliveredFocusPosition` is the row that was actually sent a focus-reached payload and has not since been sent a focus-lost. Two flags go with them. `mFocusEnabled` is true between `onResume` and `onPause`, and `mViewActive` is true between `onViewCreated` and `onDestroyView`.

The delayed runnable now calls `deliverFocusReached`. That method reads `mReportedFocusPosition` at delivery time, not the captured position. It gives up if focus is disabled, the view is inactive, or no row is reported. It skips the call if that row already holds focus. Otherwise it notifies the row and records it as delivered.

Reading the current reported row instead of the captured one matters. If several focus-reached callbacks pile up during a scroll and the executor does not collapse them, they would otherwise deliver in sequence. With the current row, they all resolve to the newest row, and the duplicate check keeps that row from being told twice.

I considered an alternative the code itself suggests: routing focus-lost through the pending executor too, so both share one queue. That would only delay the lost payload. It would not stop a reached payload from landing on a row that already lost focus. It might also make the executor drop a focus-lost in favour of a later focus-reached, if it keeps only the newest runnable. The re-check at delivery time fixes the race no matter how the executor behaves.

Focus-lost delivery stays posted and undelayed, as the existing comment says. It now also gives up once the view is gone, and it clears `mDeliveredFocusPosition` when it matches. I keep sending focus-lost even when the row never received a reached payload. That is what happens today, and it is harmless.

Pause and resume keep their shape. `onResume` sets `mFocusEnabled` and still sends focus-reached to `getFocusedPosition()`, and that position is now recorded as delivered. `onPause` clears `mFocusEnabled` before calling the presenter, so nothing queued can slip in once the pause is under way. It still sends focus-lost to `getFocusedPosition()`. If the delivered row differs, for example because a delayed delivery reached a row the scroll adapter no longer reports, that row also gets focus-lost. Then the delivered position is cleared. `onDestroyView` clears both flags and both positions, so a view recreated from the back stack starts with no focused row.

`deleteFeed` needs a small follow-up. Removing index k moves every later row up by one, so the two tracked positions would point at the wrong rows, or past the end of the list. A small `shiftAfterRemoval` helper leaves positions above k and `NO_POSITION` alone, maps k to `NO_POSITION`, and decrements anything below k. With delivered at 5 and index 2 removed, delivered becomes 4. If the focused row itself is removed, nothing is left holding focus. The position `getFocusedPosition()` returns still belongs to the scroll adapter, and I leave it as it is.

Back to the first example under the new lines. Focus is reached at 2, so reported becomes 2. Focus is lost at 2 about 50 ms later, so reported becomes `NO_POSITION`, and the posted lost payload goes to row 2. When the delayed runnable fires, `deliverFocusReached` sees no reported row and drops it, and row 2 stays unfocused.

In the pause example, `mFocusEnabled` is false by the time the queued runnable fires, so row 4 gets only the pause's focus-lost. In a normal scroll, focus is reached at 3, and after the delay 3 is still reported, focus is enabled and nothing is delivered yet. Row 3 gets exactly one focus-reached payload, as before.

A test should pin down three things, driving the main looper by hand. First, a focus-reached followed quickly by a focus-lost for the same position leaves that row with a single focus-lost payload. Second, pausing while a focus-reached is queued results in no focus-reached payload after the pause. Third, deleting a row above the focused one keeps the next pause's focus-lost on the correct shifted row. The list size and the order of the remaining feeds after `deleteFeed` must stay as they are.

@@ -86,6 +86,23 @@
      */
     private PendingUIExecutor mPendingFocusExecutor = new PendingUIExecutor(200L);
     private RecyclerScrollFocusAdapter mRecyclerScrollFocusAdapter;
+    /**
+     * Row the scroll listener reported as focused most recently and has not reported as lost since;
+     * a delayed focus-reached notification is delivered to it only while it is still set.
+     */
+    private int mReportedFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Row that was last sent a focus-reached payload without a matching focus-lost payload.
+     */
+    private int mDeliveredFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * True between onResume and onPause; focus-reached payloads are only sent while it is set.
+     */
+    private boolean mFocusEnabled;
+    /**
+     * True between onViewCreated and onDestroyView; no focus payload is sent outside that span.
+     */
+    private boolean mViewActive;
 
     /**
      * The list must be Serializable at runtime, since it is cast before being stored in the
@@ -137,6 +154,8 @@
         // Registered here and unregistered in onDestroyView, so item events reach the fragment
         // only while its view exists.
         EventBus.getDefault().register(this);
+        // Focus payloads are sent only while this view exists; see onDestroyView.
+        mViewActive = true;
 
         mPresenter = new UserFeedPresenter(this, mMenuController);
 
@@ -171,8 +190,10 @@
     public void onPause() {
         super.onPause();
         Logger.v(TAG, "onPause");
-        // The presenter cancels any share task first, then the focused row gets a focus-lost
+        // Focus-reached notifications still waiting in the pending executor are dropped from here
+        // on. The presenter cancels any share task first, then the focused row gets a focus-lost
         // payload; onResume sends the matching focus-reached payload.
+        mFocusEnabled = false;
         mPresenter.onPause();
         notifyUserFeedOnPause();
     }
@@ -181,6 +202,7 @@
     public void onResume() {
         super.onResume();
         Logger.v(TAG, "onResume");
+        mFocusEnabled = true;
         notifyUserFeedOnResume();
     }
 
@@ -196,6 +218,12 @@
         // Pairs with the register call in onViewCreated; without it, events would keep arriving at
         // a fragment that has no view.
         EventBus.getDefault().unregister(this);
+        // Notifications still posted to the main handler are dropped once the view is gone, and a
+        // recreated view starts with no focused row.
+        mViewActive = false;
+        mFocusEnabled = false;
+        mReportedFocusPosition = RecyclerView.NO_POSITION;
+        mDeliveredFocusPosition = RecyclerView.NO_POSITION;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,6 +296,10 @@
         if (feedIndex != -1) {
             mFeedList.remove(feedIndex);
             mAdapter.notifyItemRemoved(feedIndex);
+            // Rows below the removed one move up by one, so the tracked focus rows follow them; a
+            // removed focused row no longer holds focus.
+            mReportedFocusPosition = shiftAfterRemoval(mReportedFocusPosition, feedIndex);
+            mDeliveredFocusPosition = shiftAfterRemoval(mDeliveredFocusPosition, feedIndex);
         }
     }
 
@@ -281,15 +313,18 @@
     @Override
     public void onFocusReached(final int position) {
         Logger.v(TAG, "Focus reached at position: " + position);
+        mReportedFocusPosition = position;
         // The notification is posted and then routed through the pending executor, so the row gets
-        // its focus-reached payload after the scroll callback returns.
+        // its focus-reached payload after the scroll callback returns. By the time it runs the row
+        // may have lost focus again or the fragment may have paused, so delivery re-checks that
+        // state instead of trusting the position captured here.
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 mPendingFocusExecutor.runPending(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyItemChanged(position, new FeedFocusReachedEvent());
+                        deliverFocusReached(position);
                     }
                 });
             }
@@ -299,22 +334,63 @@
     @Override
     public void onFocusLost(final int position) {
         Logger.v(TAG, "Focus lost at position: " + position);
+        // Clearing the reported row here cancels a focus-reached notification for it that is still
+        // waiting in the pending executor.
+        if (mReportedFocusPosition == position)
+            mReportedFocusPosition = RecyclerView.NO_POSITION;
         // This is only posted; unlike focus-reached, it does not go through the pending executor.
         UI_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                mAdapter.notifyItemChanged(position, new FeedFocusLostEvent());
+                deliverFocusLost(position);
             }
         });
     }
 
+    private void deliverFocusReached(int requestedPosition) {
+        // The row still reported as focused is used, not the one captured when the callback came.
+        int position = mReportedFocusPosition;
+        if (!mFocusEnabled || !mViewActive || position == RecyclerView.NO_POSITION) {
+            Logger.v(TAG, "Dropping stale focus reached for position: " + requestedPosition);
+            return;
+        }
+        if (position == mDeliveredFocusPosition)
+            return;
+        mAdapter.notifyItemChanged(position, new FeedFocusReachedEvent());
+        mDeliveredFocusPosition = position;
+    }
+
+    private void deliverFocusLost(int position) {
+        if (!mViewActive)
+            return;
+        mAdapter.notifyItemChanged(position, new FeedFocusLostEvent());
+        if (mDeliveredFocusPosition == position)
+            mDeliveredFocusPosition = RecyclerView.NO_POSITION;
+    }
+
+    private static int shiftAfterRemoval(int position, int removedIndex) {
+        if (position == RecyclerView.NO_POSITION || position < removedIndex)
+            return position;
+        if (position == removedIndex)
+            return RecyclerView.NO_POSITION;
+        return position - 1;
+    }
+
     private void notifyUserFeedOnResume() {
         // Re-sends focus-reached to the row the scroll adapter last reported as focused, so that
-        // row is told again that it has focus.
-        mAdapter.notifyItemChanged(mRecyclerScrollFocusAdapter.getFocusedPosition(), new FeedFocusReachedEvent());
+        // row is told again that it has focus, and remembers it as the row holding focus.
+        int position = mRecyclerScrollFocusAdapter.getFocusedPosition();
+        mAdapter.notifyItemChanged(position, new FeedFocusReachedEvent());
+        mDeliveredFocusPosition = position;
     }
 
     private void notifyUserFeedOnPause() {
-        mAdapter.notifyItemChanged(mRecyclerScrollFocusAdapter.getFocusedPosition(), new FeedFocusLostEvent());
+        int position = mRecyclerScrollFocusAdapter.getFocusedPosition();
+        mAdapter.notifyItemChanged(position, new FeedFocusLostEvent());
+        // A delayed focus-reached may have gone to a row the scroll adapter no longer reports as
+        // focused; that row must also be told it lost focus.
+        if (mDeliveredFocusPosition != RecyclerView.NO_POSITION && mDeliveredFocusPosition != position)
+            mAdapter.notifyItemChanged(mDeliveredFocusPosition, new FeedFocusLostEvent());
+        mDeliveredFocusPosition = RecyclerView.NO_POSITION;
     }
 }
